The reactivation service is harder to read than it needs to be. Its private no-argument notification helper has the same name as the inherited three-argument method it calls, so the two are easy to mix up. The three notification template keys repeat the same prefix as bare literals. The status helper both queries pending contributions and writes the status as a hidden side effect. I want the finishing steps to be easy to follow without changing anything observable: the same order, the same status outcome and the same template keys.

Today `finishManageAction` validates the task comment and saves the assessment. It then calls `resolveAssessmentStatus()`, `subscribeToHardfacts()`, `finishTask(...)` and a private no-argument `sendNotifications()`. That helper forwards three literal keys, "Assessment_activated_to_administrator", "Assessment_activated_to_responsible" and "Assessment_activated_to_viewer", to the inherited `sendNotifications` that takes three strings. Inside this class the same method name therefore means two different things, depending only on the argument count. Reading `sendNotifications();` at the end of the action, it is not obvious whether it is the framework call or a local wrapper.

The three keys share the prefix "Assessment_activated_to_" and differ only by the recipient role. As bare literals they invite a typo in one of them, and nothing in the code says they belong together as the activation family of templates.

`resolveAssessmentStatus()` is named like a query, but it returns nothing and instead writes the result into `domainObject`. The call site therefore hides the one mutation that matters most in this action. The nearby comment about running after `saveOrUpdate` within the same transaction exists because the ordering is subtle. That subtlety belongs where the status is actually set.

My plan has three parts. The helper will return the computed `AssessmentStatus`, and `finishManageAction` will apply it with `domainObject.setStatus(...)`, so the write is visible in the sequence of steps. The wrapper gets its own name, `notifyActivation()`, which no longer overloads the inherited method. The keys become private static final constants built from one shared prefix constant. Concatenating string literals at compile time yields exactly the same values, so the template keys the notification layer looks up do not change. That matters, because those keys probably map to stored templates.

I considered dropping the private helpers and inlining everything into `finishManageAction`. That would make the transactional method longer and mix the lookup details with the step sequence, so I keep small helpers and only make their contracts honest. I also considered reading the workflow task once into a local, since `getWorkflowTask()` is called twice. The task's type is not imported here, though, and `subscribeToHardfacts` is already self-contained, so I leave that part alone. I keep `subscribeToHardfacts` as it is, because the silent aggregation service's setter-then-process API is what it is.

Ordering must not shift. `pendingContributionExists` is still evaluated after `saveOrUpdate(domainObject)`, because `resolveAssessmentStatus()` is now called as the argument of `setStatus` on the line right after the save. Status is still set before `subscribeToHardfacts()`, so the aggregation service still sees the updated status. Finishing the task with the validated comment and then notifying also stays in the same order. I move the comment about the transaction to the call site and reword it, so that it stays true now that the helper no longer does the setting.

Two examples. First, an assessment with one pending contribution: `pendingContributionExists` returns true. Today `domainObject.setStatus(AssessmentStatus.UNDER_REVIEW)` runs inside the helper. Afterwards the helper returns UNDER_REVIEW and `finishManageAction` sets it, with the same result at the same point. Second, an assessment with no pending contribution: ACTIVE today and ACTIVE afterwards. In both cases the notifications go out with "Assessment_activated_to_administrator", "Assessment_activated_to_responsible" and "Assessment_activated_to_viewer", identical to the current literals.

Nothing public changes. `getTaskName`, `finishManageAction` and the `@Required` setter keep their signatures, and the renamed helper is private, so no subclass or caller can depend on it. A test should pin three things. The status is UNDER_REVIEW when a pending contribution exists and ACTIVE when none does. The lookup happens after the save. The inherited three-argument notification method receives the three exact keys in the administrator, responsible, viewer order.

@@ -21,23 +21,34 @@
      */
     private CommentValidator validator = new CommentValidator();
 
+    /**
+     * Common prefix of the notification templates sent when an assessment is reactivated; the
+     * recipient role is appended to it.
+     */
+    private static final String ACTIVATION_TEMPLATE_PREFIX = "Assessment_activated_to_";
+
+    private static final String ADMINISTRATOR_TEMPLATE = ACTIVATION_TEMPLATE_PREFIX + "administrator";
+
+    private static final String RESPONSIBLE_TEMPLATE = ACTIVATION_TEMPLATE_PREFIX + "responsible";
+
+    private static final String VIEWER_TEMPLATE = ACTIVATION_TEMPLATE_PREFIX + "viewer";
+
     private ISilentAggregationProcessingService silentAggregationProcessingService;
 
     public String getTaskName() {
         return Tasks.Reactivate_Assessment.getName();
     }
 
-    private void resolveAssessmentStatus() {
-        boolean exists = contributionLoader.pendingContributionExists(domainObject);
+    private AssessmentStatus resolveAssessmentStatus() {
         // Example: an assessment with one pending contribution becomes UNDER_REVIEW, and one with
-        // none becomes ACTIVE. This runs after saveOrUpdate, within the same transaction.
-        domainObject.setStatus(exists ? AssessmentStatus.UNDER_REVIEW : AssessmentStatus.ACTIVE);
+        // none becomes ACTIVE.
+        return contributionLoader.pendingContributionExists(domainObject)
+                ? AssessmentStatus.UNDER_REVIEW
+                : AssessmentStatus.ACTIVE;
     }
 
-    private void sendNotifications() {
-        sendNotifications("Assessment_activated_to_administrator",
-                "Assessment_activated_to_responsible",
-                "Assessment_activated_to_viewer");
+    private void notifyActivation() {
+        sendNotifications(ADMINISTRATOR_TEMPLATE, RESPONSIBLE_TEMPLATE, VIEWER_TEMPLATE);
     }
 
     private void subscribeToHardfacts() {
@@ -52,12 +63,14 @@
         String comment = getTaskComment();
         validator.validate(comment);
         saveOrUpdate(domainObject);
-        resolveAssessmentStatus();
+        // The status is resolved after saveOrUpdate, within the same transaction, and before the
+        // hard facts are resubscribed.
+        domainObject.setStatus(resolveAssessmentStatus());
         subscribeToHardfacts();
         // Unlike the editing services, which pass null, this passes the validated comment to
         // finishTask.
         finishTask(getWorkflowTask(), comment);
-        sendNotifications();
+        notifyActivation();
     }
 
     @Required
